Choosing where a couple's scale comes from takes two unrelated calls today: one sets the scale type, another reaches the matching expression, function or profile. Nothing ties them together, so a caller can supply a function and forget the type. Offer a single step per scale source that both chooses it and reaches its value. Existing calls must keep working unchanged.

The builder declares setScaleType and setScaleFunction side by side, each as a separate remote call, with nothing saying that they belong together. The expression and the profile have no setter at all: I know that the builder hands them out through scaleExpression and scaleProfile, and that callers work on the returned object. So the caller has to remember which accessor goes with which ScaleChoices constant. Passing a function while the type still says EXPRESSION compiles without complaint. Whether the server then switches the type by itself is not something I can rely on; it probably does not.

I want three static methods on ScaleChoices, one per source. Declaring them as new abstract methods on the builder would be the obvious alternative, but the builder has a native implementation and an RMI stub, and both would need matching work, as would the remote side. Static methods that only use the existing remote calls avoid that. One method taking a ScaleChoices argument would be shorter, but it would have to return Object, and the function case needs an input that the other two do not. Separate methods keep the types exact: Expression, SelectFieldData, and a void method taking a MotionFunction.

Take a couple whose type is EXPRESSION and a function f. Today setScaleFunction(f) on its own sends f and no type. With selectFunction(couple, f) the couple receives setScaleType(FUNCTION) and then setScaleFunction(f). For a profile, selectProfile(couple) sends setScaleType(PROFILE) and returns whatever scaleProfile() gives, so the caller goes straight on to fill in the selection.

The order needs a decision. I set the type first in all three, because a value belonging to an inactive source might be refused or ignored, and because the expression or profile should be fetched once its source is active. The cost is that these are two remote calls with no rollback: if the second one throws, the type has already been changed. I say so in the comment on the function method instead of trying to restore the earlier type, since a restore would be a further remote call that can fail too. NXException and RemoteException pass through undisturbed, and a null function is handed on exactly as a direct call would hand it on.

Nothing existing changes its signature or behaviour, and static methods add nothing to the serialized state of a choice. The comment on setScaleType should point to the new methods, since that is where someone choosing a source will look. A test can use a recording java.lang.reflect.Proxy for the builder and pin down that each method makes exactly two calls, type first, with the right constant, that the returned expression or profile is the very object the accessor gave, and that a failure in setScaleType prevents the second call.

@@ -39,6 +39,10 @@
 	public abstract void setMeasurementType(MeasurementChoices measurementchoices)
 		throws NXException, RemoteException;
 
+	/**
+	 * Chooses whether the expression, the function or the profile supplies the scale. The select
+	 * methods of ScaleChoices choose a source and reach its value in one step.
+	 */
 	public abstract void setScaleType(ScaleChoices scalechoices)
 		throws NXException, RemoteException;
 
@@ -70,6 +74,38 @@
 		public static ScaleChoices[] values()
 		{
 			return (ScaleChoices[])getEnumIndex().values(ScaleChoices.class);
+		}
+
+		/**
+		 * Makes the couple take its scale from its expression and returns that expression, which
+		 * has no setter on the builder, for editing.
+		 */
+		public static Expression selectExpression(LinkCouplerCoupleBuilder couple)
+			throws NXException, RemoteException
+		{
+			couple.setScaleType(EXPRESSION);
+			return couple.scaleExpression();
+		}
+
+		/**
+		 * Makes the couple take its scale from the given function. The type is set first and is
+		 * not restored if setting the function fails.
+		 */
+		public static void selectFunction(LinkCouplerCoupleBuilder couple, MotionFunction motionfunction)
+			throws NXException, RemoteException
+		{
+			couple.setScaleType(FUNCTION);
+			couple.setScaleFunction(motionfunction);
+		}
+
+		/**
+		 * Makes the couple take its scale from its profile and returns that selection for editing.
+		 */
+		public static SelectFieldData selectProfile(LinkCouplerCoupleBuilder couple)
+			throws NXException, RemoteException
+		{
+			couple.setScaleType(PROFILE);
+			return couple.scaleProfile();
 		}
 
 		/**
